The editor always draws its touch guides, the pointer circles and the line between two fingers, and always draws them in green. A screen using the view cannot hide them, for example while the user previews the finished collage or before the canvas is captured. It also cannot change their colour when green clashes with the picture being edited. The view should let its owner switch the guides on or off and choose their colour, with the change showing immediately. The current behaviour, guides visible and green, should stay the default.

The view keeps a private `showGuides` flag, and the constructor sets it to true next to the other defaults. Because the field is private and the class offers no setter for it, a screen that holds the view has no way to turn the guides off. The colour has the same problem. `drawGuides` calls `guidePaint.setColor(Color.GREEN)` each time it runs, so even a caller that reached the paint could not make a different colour last: the next draw would set green again.

The purpose of the class explains why this matters. It is an editing surface that also feeds the canvas size to `TemplateManager`, and the screen that hosts it is likely to want a clean look at times, such as a preview or a capture. Green circles sized to touch pressure get in the way at those moments. On a bright green background they are also hard to see. The view already has a similar accessor for the free drawing path, `setDrawColor`, which stores the colour and calls `invalidate()`. I will follow that pattern and place the new methods right after it.

I will add a `guideColor` int field next to `guidePaint` and set it to `Color.GREEN` in the three-argument constructor. I will also add `setShowGuides(boolean)` and `isShowGuides()`, plus `setGuideColor(int)` and `getGuideColor()`. Both setters call `invalidate()`, so the change appears without waiting for the next touch. `drawGuides` will read `this.guideColor` instead of the literal `Color.GREEN`.

I considered another approach: make `guidePaint` public, in the same way `drawPaint` is exposed. It does not work, because `drawGuides` overwrites colour, stroke width, style and anti-aliasing on every pass, so any caller setting would be lost. Storing only the colour in its own field and applying it inside `drawGuides` keeps the paint's other settings under the view's control, which is how the stroke widths of 1.0 and 2.0 work today. A caller should not have to reason about those widths.

Defaults stay the same. The constructor still sets `showGuides` to true, and the new colour field starts as green. A caller that never touches the new methods sees exactly the guides it sees now. The only other code that holds this view is a field of the sticker screen, and it needs no change. Its existing calls still compile. I am not renaming or removing anything.

Edge cases. Hiding the guides only affects drawing. `touchState` is still updated by `selectObject` and `setPositionAndScale`, so if the guides are turned back on in the middle of a gesture, they reappear at the current finger positions. The colour setter accepts any int, including one with alpha, and it reaches `guidePaint` unchanged. A fully transparent colour would hide the guides, which is reasonable. The same colour is used for both the circles and the connecting line, because `drawGuides` keeps one `setColor` call ahead of both.

An example with one finger down at pressure 0.5. Today the view draws a green circle of radius 20.0f * 0.5 * 2.0f, which is 20, around the finger. With the new code and no calls to the new methods, the result is the same. After `setGuideColor(Color.WHITE)`, the circle is still radius 20 and now white. After `setShowGuides(false)`, no circle appears, since `onDraw` only calls `drawGuides` while `showGuides` is true. With two fingers down and guides shown in white, both circles and the 2-pixel line between them are white.

The `drawGuides` comment currently says it draws a green circle, which becomes false once the colour can change. I will reword it to say the circle is drawn in the guide colour, green unless changed. A test should check several things. A freshly built view reports guides shown and a guide colour of `Color.GREEN`. The getters return whatever the setters were given. After `setShowGuides(false)`, drawing onto a canvas with a pointer down leaves the guide pixels untouched. After `setGuideColor`, the drawn circle uses the new colour.

@@ -43,6 +43,11 @@
     private StickerTouchHandler.TouchPoint touchState;
     private boolean showGuides;
     private Paint guidePaint;
+    /**
+     * Stroke colour of the touch circles and the line between two pointers. The constructor sets
+     * green.
+     */
+    private int guideColor;
     /**
      * Bit value 2 picks which of the two scale flags passed to TransformParams is true, and bit
      * value 1 sets the third flag. The constructor sets 1.
@@ -189,6 +194,31 @@
     }
 
     /**
+     * Shows or hides the touch guides, then redraws so the change takes effect at once. Items,
+     * drawPath and touch handling are not affected.
+     */
+    public void setShowGuides(boolean show) {
+        this.showGuides = show;
+        invalidate();
+    }
+
+    public boolean isShowGuides() {
+        return this.showGuides;
+    }
+
+    /**
+     * Changes the stroke colour of the touch guides only, then redraws.
+     */
+    public void setGuideColor(int color) {
+        this.guideColor = color;
+        invalidate();
+    }
+
+    public int getGuideColor() {
+        return this.guideColor;
+    }
+
+    /**
      * The shorter constructors chain to the three-argument form, which does all the setup.
      */
     public StickerEditView(Context context) {
@@ -211,6 +241,7 @@
         this.showGuides = true;
         this.editFlags = 1;
         this.guidePaint = new Paint();
+        this.guideColor = Color.GREEN;
         this.drawColor = Color.WHITE;
         this.strokeWidth = 10;
         this.drawPaint = new Paint();
@@ -226,13 +257,14 @@
 
 
     /**
-     * Draws touch feedback only while a pointer is down. It draws a green circle at each of up to
-     * two pointers with a radius of 40 times that pointer's pressure, so pressure 0.5 gives 20.
-     * When two pointers are down it also draws a line joining them.
+     * Draws touch feedback only while a pointer is down. It draws a circle in guideColor, green
+     * unless changed, at each of up to two pointers with a radius of 40 times that pointer's
+     * pressure, so pressure 0.5 gives 20. When two pointers are down it also draws a line joining
+     * them in the same colour.
      */
     private void drawGuides(Canvas canvas) {
         if (this.touchState.isDown()) {
-            this.guidePaint.setColor(Color.GREEN);
+            this.guidePaint.setColor(this.guideColor);
             this.guidePaint.setStrokeWidth(1.0f);
             this.guidePaint.setStyle(Paint.Style.STROKE);
             this.guidePaint.setAntiAlias(true);
